The error-log settings are each read and written by their own hand-copied block in this bean. The same element name is spelled out again in every lookup, creation and read, and the fallback rule is repeated for every flag. One mistyped name would make a setting save under one element and load from another, with no compile error. Please rework the accessors so that the rule for reading a setting, the rule for creating and storing one, and each element name are stated only once. Callers must notice nothing: same methods, results, null handling and saved elements.

The bean exposes eight settings of the log node, and each one has a getter and a setter written out in full. Six of the getters fetch the value with a null default, test it and return either the value or a default field. All eight setters look for the child, add it when it is missing, look it up again and then set the value. Those two patterns are the whole logic of this part of the class, and today they are copied rather than stated.

The copies themselves are correct as far as I can read them, so this is not a fix for wrong output. The weakness is what holds them together, which is only spelling. The name logvsid, for example, appears once in init, once in the getter and three times in the setter. With eight settings that makes forty string literals that have to agree, and the compiler checks none of them.

A slip here would be quiet. If the second findChildNode in a setter named a different element from the addChild just before it, the lookup would probably return null, and the setter would fail only on configurations that lack that child. If the getter's name differed from the setter's, the page would show the default while the file held the saved value. The first does not show up on a configuration where everything is already present, so it could survive a casual check.

I therefore want three small private methods and one constant per element name. readSetting takes a name and a fallback and returns the stored value, or the fallback when there is none. settingNode returns the child for a name and creates it when it is missing. writeSetting sets a value on that child. Every accessor then becomes one statement, or two in the case of setLogFile, and what remains in each is exactly what is particular to that setting.

I considered going further with a table of names and defaults, or one public getter and setter taking a name. The public shape argues against it. The error-log page calls the individual getters, and the preference servlet calls init, each setter in turn and then flush, so those methods have to stay as they are. A table behind them would add indirection without removing any method, whereas constants and helpers remove the duplication directly.

The lookup after addChild deserves care. The present setters do not use anything addChild might return; they search again so that n is the node now in the tree. I keep that second search inside settingNode and keep the same arguments to addChild, with the two empty strings, the zero and true. Whether the second search could be avoided depends on XmlNode, and this work gains nothing by finding out.

setLogFile has a null rule of its own. With a null argument it still creates the child if needed, but it does not touch the value. If I sent it through writeSetting, a null would reach setValue and could wipe a stored path. So it calls settingNode first and sets the value only when s is not null. That is also the reason settingNode is separate from writeSetting rather than folded into it.

setLogLevel has a different null rule: null stores the default level. The choice between s and defaultLogLevelVal moves into the argument of writeSetting. The flag setters and setLogVsId apply no rule and hand s on as it comes, null included, and writeSetting does the same. I leave out any null check in the helper, because it would change what those setters do today.

On the reading side, getLogLevel is the odd one. It passes null as its default and returns null when the element is absent, even though a default level exists and the setter uses it. It is tempting to let it return info now that a fallback is just an argument. That would change what the page receives, though, and it is a separate decision. I pass null explicitly for both the file and the level. The comment in getLogFile claims it is the only getter without a fallback, which is not true, so I reword it to mention both.

init reads all eight values into fields using the same literals. I switch those reads to the constants, because otherwise every name would still be written in two places and the aim would be only half met. I keep the reads as direct calls on logNode_ with a null default, in the same order, so init does the same work and would fail at the same point if logNode_ were not set.

Take a log node with no logstderr child. Under the present lines getLogStdErr gets null from getString and returns defaultLogStdErrVal, which the page then passes to isTrue. Under the new lines readSetting gets the same null and returns the same field. If the node holds off, both versions return off. An empty string is not null, so both versions return it unchanged and do not fall back.

For writing, take setUseSysLogFlag("false") on a node without a usesyslog child. Today the first search gives null, addChild creates usesyslog, the second search finds it and its value becomes false. The new path does those steps in the same order through settingNode and writeSetting. With setLogLevel(null), the present code stores the default level, and the new argument expression resolves to that same field. With setLogFile(null) on a node that already has a file child, both versions leave the value alone.

The order in which children are created also matters a little, since it probably decides the order in which they are written out. Each setter still creates only its own child and only when it is called, so the servlet's sequence of calls produces the same sequence of additions. No element name changes, so an existing configuration is read as before and a saved one has the same content.

A test should pin the behaviour rather than the helpers. For each setting, it should start from a log node without the child, call the setter and check that the getter returns the value and that exactly one child of the expected name exists; a second call should replace the value without adding another child. Separate cases should cover the absent-value result of every getter, including null for the file and the level, and the two null rules of setLogFile and setLogLevel. Spelling the element names as literals in the test is deliberate, because then a mistake in a constant is caught too.

@@ -19,6 +19,19 @@
 import java.io.PrintWriter;
 
 public class LgErrorBean {
+
+    /**
+     * Element names of the settings under the log node. They are part of the server.xml format, so
+     * they must match what the server reads.
+     */
+    private static final String FILE           = "file";
+    private static final String LOG_LEVEL      = "loglevel";
+    private static final String LOG_VS_ID      = "logvsid";
+    private static final String LOG_STDOUT     = "logstdout";
+    private static final String LOG_STDERR     = "logstderr";
+    private static final String LOG_TO_CONSOLE = "logtoconsole";
+    private static final String CREATE_CONSOLE = "createconsole";
+    private static final String USE_SYSLOG     = "usesyslog";
 
     private String rootDir_;
     private String instanceName_;
@@ -72,14 +85,14 @@
         // logNode_ to be set.
         getLogNode();
 
-        logFile       = logNode_.getString("file",      null);
-        logLevel      = logNode_.getString("loglevel",  null);
-        logVsId       = logNode_.getString("logvsid",   null);
-        logStdOut     = logNode_.getString("logstdout", null);
-        logStdErr     = logNode_.getString("logstderr", null);
-        logToConsole  = logNode_.getString("logtoconsole", null);
-        logCreateConsole = logNode_.getString("createconsole", null);
-        logUseSysLog     = logNode_.getString("usesyslog", null);
+        logFile          = logNode_.getString(FILE,           null);
+        logLevel         = logNode_.getString(LOG_LEVEL,      null);
+        logVsId          = logNode_.getString(LOG_VS_ID,      null);
+        logStdOut        = logNode_.getString(LOG_STDOUT,     null);
+        logStdErr        = logNode_.getString(LOG_STDERR,     null);
+        logToConsole     = logNode_.getString(LOG_TO_CONSOLE, null);
+        logCreateConsole = logNode_.getString(CREATE_CONSOLE, null);
+        logUseSysLog     = logNode_.getString(USE_SYSLOG,     null);
     }
 
     private XmlNode getRootNode(String rootDir, String instanceName) throws Exception {
@@ -98,153 +111,111 @@
         }
     }
 
+    /**
+     * Reads one setting live from logNode_. The fallback is returned when the node has no value
+     * for the name, and may itself be null.
+     */
+    private String readSetting(String name, String fallback) {
+        String s = this.logNode_.getString(name, null);
+        if (s != null) {
+            return s;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the child that holds one setting, creating it when it is missing. The child is
+     * looked up again after addChild so the result is the node now in the tree.
+     */
+    private XmlNode settingNode(String name) {
+        XmlNode n = this.logNode_.findChildNode(name);
+        if (n == null) {
+            this.logNode_.addChild(name, "", "", 0, true);
+            n = this.logNode_.findChildNode(name);
+        }
+        return n;
+    }
+
+    /**
+     * Stores one setting, creating its child when needed. The value is passed on as given, null
+     * included; setters with a null rule of their own apply it before calling this.
+     */
+    private void writeSetting(String name, String value) {
+        settingNode(name).setValue(value);
+    }
+
     public String getLogFile() {
-        // Unlike the other getters there is no fallback here, so this returns null when the file
-        // value is absent.
-        return this.logNode_.getString("file",  null);
+        // Like getLogLevel this has no fallback, so it returns null when the value is absent.
+        return readSetting(FILE, null);
     }
     
     public void setLogFile(String s) {
-        // Looks the child up again after addChild so n refers to the node now in the tree; a null
-        // s still creates the child but leaves its value as addChild set it.
-        XmlNode n = this.logNode_.findChildNode("file");
-        if (n == null) {
-            this.logNode_.addChild("file", "", "", 0, true);
-            n = this.logNode_.findChildNode("file");
-        }
+        // A null s still creates a missing child but never touches its value.
+        XmlNode n = settingNode(FILE);
         if (s != null) {
             n.setValue(s);
         }
     }
 
     public String getLogLevel() {
-         return this.logNode_.getString("loglevel", null );
+         return readSetting(LOG_LEVEL, null);
      }
 
     public void setLogLevel(String s) {
-        XmlNode n = this.logNode_.findChildNode("loglevel");
-        if (n == null) {
-            this.logNode_.addChild("loglevel", "", "", 0, true);
-            n = this.logNode_.findChildNode("loglevel");
-        }
         // Null resets the level to the default, so setLogLevel(null) stores info.
-        if (s != null) {
-            n.setValue(s);
-        } else {
-            n.setValue(this.defaultLogLevelVal);
-        }
+        writeSetting(LOG_LEVEL, (s != null) ? s : this.defaultLogLevelVal);
     }
     
     public String getLogVsId() {
-        String s = this.logNode_.getString("logvsid", null);
-        if (s != null) {
-            return s;
-        } else {
-            return this.defaultLogVsIdVal;
-        }
-    }
-    
-    /**
-     * This setter and the flag setters below pass s to setValue as given, null included, with no
-     * default applied.
+        return readSetting(LOG_VS_ID, this.defaultLogVsIdVal);
+    }
+    
+    /**
+     * This setter and the flag setters below pass s to writeSetting as given, null included, with
+     * no default applied.
      */
     public void setLogVsId(String s) {
-        XmlNode n = this.logNode_.findChildNode("logvsid");
-        if (n == null) {
-            this.logNode_.addChild("logvsid", "", "", 0, true);
-            n = this.logNode_.findChildNode("logvsid");
-        }
-        n.setValue(s);
+        writeSetting(LOG_VS_ID, s);
     }
     
     public String getLogStdOut() {
-        String s = this.logNode_.getString("logstdout", null);
-        if (s != null) {
-            return s;
-        } else {
-            return this.defaultLogStdOutVal;
-        }
+        return readSetting(LOG_STDOUT, this.defaultLogStdOutVal);
     }
     
     public void setLogStdOut(String s) {
-        XmlNode n = this.logNode_.findChildNode("logstdout");
-        if (n == null) {
-            this.logNode_.addChild("logstdout", "", "", 0, true);
-            n = this.logNode_.findChildNode("logstdout");
-        }
-        n.setValue(s);
+        writeSetting(LOG_STDOUT, s);
     }
     
     public String getLogStdErr() {
-        String s = this.logNode_.getString("logstderr", null);
-        if (s != null) {
-            return s;
-        } else {
-            return this.defaultLogStdErrVal;
-        }
+        return readSetting(LOG_STDERR, this.defaultLogStdErrVal);
     }
     
     public void setLogStdErr(String s) {
-        XmlNode n = this.logNode_.findChildNode("logstderr");
-        if (n == null) {
-            this.logNode_.addChild("logstderr", "", "", 0, true);
-            n = this.logNode_.findChildNode("logstderr");
-        }
-        n.setValue(s);
+        writeSetting(LOG_STDERR, s);
     }
     
     public String getLogToConsoleFlag() {
-        String s = this.logNode_.getString("logtoconsole", null);
-        if (s != null) {
-            return s;
-        } else {
-            return this.defaultLogToConsoleVal;
-        }
+        return readSetting(LOG_TO_CONSOLE, this.defaultLogToConsoleVal);
     }
     
     public void setLogToConsoleFlag(String s) {
-        XmlNode n = this.logNode_.findChildNode("logtoconsole");
-        if (n == null) {
-            this.logNode_.addChild("logtoconsole", "", "", 0, true);
-            n = this.logNode_.findChildNode("logtoconsole");
-        }
-        n.setValue(s);
+        writeSetting(LOG_TO_CONSOLE, s);
     }
     
     public String getCreateConsoleFlag() {
-        String s = this.logNode_.getString("createconsole", null);
-        if (s != null) {
-            return s;
-        } else {
-            return this.defaultCreateConsoleVal;
-        }
+        return readSetting(CREATE_CONSOLE, this.defaultCreateConsoleVal);
     }
     
     public void setCreateConsoleFlag(String s) {
-        XmlNode n = this.logNode_.findChildNode("createconsole");
-        if (n == null) {
-            this.logNode_.addChild("createconsole", "", "", 0, true);
-            n = this.logNode_.findChildNode("createconsole");
-        }
-        n.setValue(s);
+        writeSetting(CREATE_CONSOLE, s);
     }
     
     public String getUseSysLogFlag() {
-        String s = this.logNode_.getString("usesyslog", null);
-        if (s != null) {
-            return s;
-        } else {
-            return this.defaultUseSysLogVal;
-        }
+        return readSetting(USE_SYSLOG, this.defaultUseSysLogVal);
     }
     
     public void setUseSysLogFlag(String s) {
-        XmlNode n = this.logNode_.findChildNode("usesyslog");
-        if (n == null) {
-            this.logNode_.addChild("usesyslog", "", "", 0, true);
-            n = this.logNode_.findChildNode("usesyslog");
-        }
-        n.setValue(s);
+        writeSetting(USE_SYSLOG, s);
     }
     
     /**
